The factory's create method is a long if/else chain where every branch repeats the same check and the same pairing of a ViewModel with its model. Adding a screen means copying another branch and keeping it in the right order by hand. The pairings should be listed once, in a compact form, while every class resolves to exactly the ViewModel it does today.

Today create runs seven nearly identical branches. Each calls modelClass.isAssignableFrom on one ViewModel class and, if it matches, returns that ViewModel built with mApplication and a fresh matching model that also gets mApplication. The only thing that differs between branches is the pair of types. The repeated check and the repeated wiring hide that, and because isAssignableFrom matches supertypes, the order of the branches also carries meaning. That ordering is easy to break when a new branch is pasted into the middle of the chain.

I want to state each pairing once, as data, and keep a single lookup loop. A small private Creator interface takes the Application and returns a ViewModel. A static LinkedHashMap holds the entries, filled in a static block with one lambda per screen, such as app -> new UserViewModel(app, new UserModel(app)). create then walks CREATORS.entrySet() and returns the first entry whose key modelClass is assignable from. I choose LinkedHashMap over HashMap on purpose: the loop has to try the keys in the same order as the old chain so that ties settle the same way. I also define my own Creator instead of java.util.function.Function, because Function only exists on newer Android API levels, while lambdas against a private interface are desugared for any level. I still have to check that the module compiles with Java 8 source, which is probably already the case. Reflection on constructors would be shorter, but it would hide the wiring and move errors to runtime, so I rule it out.

Behaviour has to stay the same in every case. The cast to T, the @SuppressWarnings("unchecked") and the IllegalArgumentException text "Unknown ViewModel class: " plus the class name are all kept. Each call still builds a new ViewModel and a new model, because the lambdas run on every lookup. The map is filled once during class initialisation and only read afterwards. Class initialisation publishes it safely, so create stays as thread-safe as it is now. The fragments that call getInstance(mApplication) and hand the factory to a ViewModelProvider see no difference. The comment in create describes the branch order, so I rewrite it to refer to the insertion order of CREATORS. The new imports are java.util.LinkedHashMap and java.util.Map.

Two examples with the current code and the new code. Take create(CenterViewModel.class). Today it fails the UserViewModel, FeedBackViewModel and AboutMeViewModel checks, matches the fourth, and returns a CenterViewModel holding a new CenterModel. With the table it skips the same three keys, matches the fourth entry and returns the same thing. Now take create(ViewModel.class). ViewModel is assignable from UserViewModel, so today the first branch wins and a UserViewModel comes back. The first entry of the table is UserViewModel.class, so the result is the same.

A test should go through every listed class and check the exact runtime type of what comes back. It should also pin the tie case, where ViewModel.class yields a UserViewModel. Finally, it should check that an unrelated ViewModel subclass still throws IllegalArgumentException with the same message, and that two calls never return the same instance.

@@ -27,6 +27,9 @@
 import com.cydatro.user.mvvm.viewmodel.RecordViewModel;
 import com.cydatro.user.mvvm.viewmodel.SettingsViewModel;
 import com.cydatro.user.mvvm.viewmodel.UserViewModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -64,34 +67,48 @@
         INSTANCE = null;
     }
 
+    /**
+     * Builds one ViewModel together with its model, both given the same Application.
+     */
+    private interface Creator {
+        ViewModel create(Application application);
+    }
+
+    /**
+     * Entries are tried in insertion order and the first class that the requested class is
+     * assignable from wins, so the order below settles ties.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS = new LinkedHashMap<>();
+
+    static {
+        CREATORS.put(UserViewModel.class,
+                app -> new UserViewModel(app, new UserModel(app)));
+        CREATORS.put(FeedBackViewModel.class,
+                app -> new FeedBackViewModel(app, new FeedBackModel(app)));
+        CREATORS.put(AboutMeViewModel.class,
+                app -> new AboutMeViewModel(app, new AboutMeModel(app)));
+        CREATORS.put(CenterViewModel.class,
+                app -> new CenterViewModel(app, new CenterModel(app)));
+        CREATORS.put(RecordViewModel.class,
+                app -> new RecordViewModel(app, new RecordModel(app)));
+        CREATORS.put(SettingsViewModel.class,
+                app -> new SettingsViewModel(app, new SettingsModel(app)));
+        CREATORS.put(CutViewModel.class,
+                app -> new CutViewModel(app, new CutModel(app)));
+    }
+
     @NonNull
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
-        // so the branch order settles ties. For example, create(CenterViewModel.class) fails the
-        // first three checks, matches the fourth and returns a new CenterViewModel with a fresh
-        // CenterModel.
-        if (modelClass.isAssignableFrom(UserViewModel.class)) {
-            return (T) new UserViewModel(mApplication, new UserModel(mApplication));
-        }
-        else if (modelClass.isAssignableFrom(FeedBackViewModel.class)) {
-            return (T) new FeedBackViewModel(mApplication, new FeedBackModel(mApplication));
-        }
-        else if (modelClass.isAssignableFrom(AboutMeViewModel.class)) {
-            return (T) new AboutMeViewModel(mApplication, new AboutMeModel(mApplication));
-        }
-        else if (modelClass.isAssignableFrom(CenterViewModel.class)) {
-            return (T) new CenterViewModel(mApplication, new CenterModel(mApplication));
-        }
-        else if (modelClass.isAssignableFrom(RecordViewModel.class)) {
-            return (T) new RecordViewModel(mApplication, new RecordModel(mApplication));
-        }
-        else if (modelClass.isAssignableFrom(SettingsViewModel.class)) {
-            return (T) new SettingsViewModel(mApplication, new SettingsModel(mApplication));
-        }
-        else if (modelClass.isAssignableFrom(CutViewModel.class)) {
-            return (T) new CutViewModel(mApplication, new CutModel(mApplication));
+        // so the insertion order of CREATORS settles ties. For example,
+        // create(CenterViewModel.class) fails the first three entries, matches the fourth and
+        // returns a new CenterViewModel with a fresh CenterModel.
+        for (Map.Entry<Class<? extends ViewModel>, Creator> entry : CREATORS.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return (T) entry.getValue().create(mApplication);
+            }
         }
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
